The time-order toggle above the comments only shows the current order once it has been tapped. When the screen first opens, or after a reload hands the adapter a fresh list, its label and icon come from the layout or from whatever a recycled row last showed. They do not come from the order the activity actually holds. This is most visible when the list switches between the empty placeholder row and the comment row, since a different view is then used. The toggle should always show the order in force, newest or earliest, with the matching icon, from the moment the row is drawn.

The toggle sits in two kinds of row. One is the title bar of the first comment in `CicleHolder`, shown only at position 1. The other is the placeholder row in `EmptyHolder`. In both, `onBind` does three things with `tvTimeChoose`. It sets its visibility from `listEmpty`. It subscribes to its clicks through `RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS)`. Inside that subscriber it reads `activity.getmCommentTime()`, writes the flipped value back with `setDataCommentTime`, and sets the text and left icon. Order 2 becomes 3 with `R.string.earliest` and the `zyb_circle_comment_start` icon. Order 3 becomes 2 with `R.string.newest` and the `zyb_circle_comment_new` icon.

Nothing in either `onBind` sets the label or icon from the current order. The only code that touches them runs on a tap. So the first time a row binds, the toggle shows whatever the inflated layout gives it. When a holder is reused, it shows whatever that holder last showed. That may not match the order the activity is using.

The activity builds the adapter, calls `setData` and then `addItems(comments)`. `addItems` rebuilds the whole list and calls `notifyDataSetChanged`. A reload after a filter change therefore goes through a full rebind. The holder at position 1 can change class along the way: it is an `EmptyHolder` when there are no comments and a `CicleHolder` when there are some. A user who flips to earliest first, then switches the filter so the list empties and refills, ends up with a freshly inflated title bar. That bar no longer says earliest, even though the activity still sorts that way. The filter radio buttons do not have this problem, because both `onBind` methods check the right one from `activity.getmCommentType()` on every bind. The toggle should follow the same pattern.

My plan is to take the "show this order" part out of the click handler and into one adapter method. The method takes a `TextView` and an order value. For 2 it sets `R.string.newest` with the `zyb_circle_comment_new` icon. For 3 it sets `R.string.earliest` with the `zyb_circle_comment_start` icon. In both cases it stores the drawable in `timeChooseDrawable` and applies it as the left compound drawable with the same 5 pixel padding. Both holders call this method from `onBind` with `activity.getmCommentTime()`, right after the visibility line. That makes the toggle match the activity's state every time the row is drawn.

The click path then becomes a second small method that also takes the text view. It works out the next order (2 becomes 3, 3 becomes 2), calls `activity.setDataCommentTime` with it, and passes that same value to the display method. I pass the new value directly instead of reading `getmCommentTime()` again after the setter. The setter probably stores the value and starts a reload, but I would rather not depend on whether it has already stored it when the display runs. Passing the value keeps the tap behaving exactly as it does now: flip first, then show the label for the new order.

There is an obvious alternative: keep the two inline `switch` blocks and copy a third and fourth copy of the label logic into each `onBind`. The two holders already repeat the whole click body word for word. Adding bind-time copies would leave four places that must agree on which of 2 and 3 means newest. One method for display and one for toggling keeps that mapping in a single spot. Each holder's subscriber shrinks to one call. The throttling stays in the holders, because it belongs to the subscription on each view.

The unknown-order case needs care. Today, if `getmCommentTime()` returns anything other than 2 or 3, a tap runs neither case. It only reapplies `timeChooseDrawable` with the padding and leaves the text alone. I keep that: the toggle method's default branch reapplies the stored icon and padding and returns without calling the activity. For the bind path, an unknown value should leave the view as it is. The display method therefore returns from its default branch without touching text or icon. Binding then adds nothing new for unexpected values.

`timeChooseDrawable` is still one field shared by every holder. Its comment says it always holds the icon from the most recent time-order toggle. Once binding also writes to it, that is no longer true. The comment needs to say it holds the icon last shown by a toggle or a bind. The field stays public and keeps its name in case something outside the adapter reads it. I also rewrite the comment above the `CicleHolder` subscription, which still describes the label switch inline. It should say that each kept tap flips the order and updates the label and icon to match.

Visibility is unchanged. `EmptyHolder` still hides the toggle when `listEmpty` is true, which is always in practice. Setting its text and icon while it is gone costs nothing and has no visible effect. If the list later fills, the `CicleHolder` that replaces it binds its own toggle from the current order. The title bar shows only at position 1, but the bind call sits outside the `position == 1` check. Other comment rows get their hidden title bar set too, which is harmless and keeps recycled views consistent when they scroll back to position 1.

Two examples show the effect. Suppose the activity holds order 3 and `addItems` is called with three comments, giving [head, c1, c2, c3]. Today the `CicleHolder` at position 1 binds with the toggle visible, but its label is whatever the layout or a previous bind left. A tap makes it show newest, and that tap changes the order to 2. With the new code the bind sets `R.string.earliest` with the start icon straight away. A tap then sets order 2 and shows `R.string.newest` with the new icon, as it does today.

Now suppose the order is 2 and the reload returns an empty list, giving [head, placeholder]. The `EmptyHolder` now also sets newest and its icon on bind, although its toggle stays gone. When a later reload brings comments back, the new `CicleHolder` shows newest. Today it would show the layout's default.

A test should pin down several things. Binding position 1 with order 2 should show `R.string.newest` and the new icon, and with order 3 it should show `R.string.earliest` and the start icon. These should hold for both holder types. A tap with order 2 should call `setDataCommentTime(3)` and show earliest. A tap with order 3 should call `setDataCommentTime(2)` and show newest. With an order such as 1, a bind should leave the text untouched, and a tap should not call the activity and should only reapply the stored icon. A full rebind after `addItems` should keep the label matching the activity's order rather than reverting to the layout's.

@@ -59,8 +59,8 @@
      */
     public JBeanZybCircle.DataBeanX circle;
     /**
-     * Shared by every holder, so it always holds the icon from the most recent time-order toggle,
-     * whichever row was tapped.
+     * Shared by every holder, so it always holds the icon last shown by a time-order toggle or
+     * bind, whichever row it was.
      */
     public Drawable timeChooseDrawable;
     /**
@@ -242,6 +242,9 @@
             // Always visible here in practice, since comment rows exist only when the list was
             // non-empty.
             tvTimeChoose.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
+            // Label and icon follow the activity's current order on every bind, not only after a
+            // tap.
+            showTimeOrder(tvTimeChoose, activity.getmCommentTime());
             JBeanZybCircleComment.DataBeanX zybCommentBean = getItem(position);
             if (zybCommentBean != null) {
                 JBeanZybCircleComment.DataBeanX.DataBean dataBean = zybCommentBean.getData();
@@ -289,29 +292,13 @@
                     }
                 }
             });
-            // throttleFirst keeps the first tap and drops further taps for the next 500 ms. The
-            // order value flips between 2 (switched to earliest) and 3 (switched to newest),
-            // updating the label and icon. Any other value runs neither case, so only the last
-            // stored icon is reapplied.
+            // throttleFirst keeps the first tap and drops further taps for the next 500 ms. Each
+            // kept tap flips the order between 2 and 3 and updates the label and icon to match.
             RxView.clicks(tvTimeChoose).throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            switch (activity.getmCommentTime()) {
-                                case 2:
-                                    activity.setDataCommentTime(3);
-                                    timeChooseDrawable = activity.getResources().getDrawable(R.mipmap.zyb_circle_comment_start);
-                                    tvTimeChoose.setText(R.string.earliest);
-                                    break;
-                                case 3:
-                                    activity.setDataCommentTime(2);
-                                    timeChooseDrawable = activity.getResources().getDrawable(R.mipmap.zyb_circle_comment_new);
-                                    tvTimeChoose.setText(R.string.newest);
-                                    break;
-                            }
-                            tvTimeChoose.setCompoundDrawablesWithIntrinsicBounds(timeChooseDrawable, null, null, null);
-                            // Padding is in pixels between the left icon and the label.
-                            tvTimeChoose.setCompoundDrawablePadding(5);
+                            toggleTimeOrder(tvTimeChoose);
                         }
                     });
         }
@@ -348,6 +335,7 @@
             }
             // Always gone in practice, since this row is only added when listEmpty is true.
             tvTimeChoose.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
+            showTimeOrder(tvTimeChoose, activity.getmCommentTime());
             rbAllComments.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -368,20 +356,7 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            switch (activity.getmCommentTime()) {
-                                case 2:
-                                    activity.setDataCommentTime(3);
-                                    timeChooseDrawable = activity.getResources().getDrawable(R.mipmap.zyb_circle_comment_start);
-                                    tvTimeChoose.setText(R.string.earliest);
-                                    break;
-                                case 3:
-                                    activity.setDataCommentTime(2);
-                                    timeChooseDrawable = activity.getResources().getDrawable(R.mipmap.zyb_circle_comment_new);
-                                    tvTimeChoose.setText(R.string.newest);
-                                    break;
-                            }
-                            tvTimeChoose.setCompoundDrawablesWithIntrinsicBounds(timeChooseDrawable, null, null, null);
-                            tvTimeChoose.setCompoundDrawablePadding(5);
+                            toggleTimeOrder(tvTimeChoose);
                         }
                     });
 
@@ -395,4 +370,48 @@
     public void setData(JBeanZybCircle.DataBeanX dataBean) {
         this.circle = dataBean;
     }
+
+    /**
+     * Shows the label and icon for the given time order: 2 is newest first and 3 is earliest
+     * first. Any other value leaves the toggle as it is.
+     */
+    private void showTimeOrder(TextView tvTimeChoose, int order) {
+        switch (order) {
+            case 2:
+                timeChooseDrawable = activity.getResources().getDrawable(R.mipmap.zyb_circle_comment_new);
+                tvTimeChoose.setText(R.string.newest);
+                break;
+            case 3:
+                timeChooseDrawable = activity.getResources().getDrawable(R.mipmap.zyb_circle_comment_start);
+                tvTimeChoose.setText(R.string.earliest);
+                break;
+            default:
+                return;
+        }
+        tvTimeChoose.setCompoundDrawablesWithIntrinsicBounds(timeChooseDrawable, null, null, null);
+        // Padding is in pixels between the left icon and the label.
+        tvTimeChoose.setCompoundDrawablePadding(5);
+    }
+
+    /**
+     * Flips the activity's time order between 2 and 3 and shows the new one. Any other value
+     * leaves the order alone and only reapplies the last stored icon.
+     */
+    private void toggleTimeOrder(TextView tvTimeChoose) {
+        int next;
+        switch (activity.getmCommentTime()) {
+            case 2:
+                next = 3;
+                break;
+            case 3:
+                next = 2;
+                break;
+            default:
+                tvTimeChoose.setCompoundDrawablesWithIntrinsicBounds(timeChooseDrawable, null, null, null);
+                tvTimeChoose.setCompoundDrawablePadding(5);
+                return;
+        }
+        activity.setDataCommentTime(next);
+        showTimeOrder(tvTimeChoose, next);
+    }
 }
